The beat chooser tests cover only the simplest path. They page once, to beat 2, and check that a different preview player is running near 25 seconds. They never check that the earlier preview has gone quiet, so two beats playing over each other would pass. Nothing pages back to a beat already heard, and the only import test taps beat 1 straight after start, never after paging. Please cover these cases: the old preview falls silent on every page change, returning to the starting page previews it again, and a beat tapped after paging imports with the same checks as today.

The paging test today takes the player from `AudioObjects.chooserPlayer`, checks that it plays between 25000 and 25999, moves the chooser to page 2 and repeats those checks on whatever player is there then. `assertNotSame` proves that the second object is a new one. That is all it proves about the change of player: nothing looks at `first` again once `second` exists.

That leaves a gap which a user would hear at once. Suppose the app creates a player for page 2 and forgets to stop the one from the starting page. `first` is still running at, say, 25700 and `second` runs at 25100. Under the present checks the instances differ, `second.isPlaying` is true and 25100 is in range, so the test passes while two beats sound together. With the new check, `old.isPlaying` gives true, `assertFalse` fails, and the fault shows. If the app does stop or release the old player, the same check gets false and the test goes on.

The awkward part is how to ask a finished player whether it is playing. A stopped player can answer false, but one that has been released may throw instead of answering. The app probably releases it, and I don't want the test to depend on which of the two it does, since both are silent. So I wrap the question in `runCatching` and treat a failure as false. Inspecting the player's internal state through Robolectric would be stricter, but it would tie the test to one way of shutting down, when the thing that matters is that the sound ends.

The second gap is direction. The test only goes from the starting page to page 2. Going back is a different case, because the starting page has already had a preview, and code that keeps an old player around or skips a page it has seen before would go wrong only there. I therefore read the chooser's `currentItem` right after `start()`, go to page 2, and return to the remembered page. Reading the value saves me from assuming that the chooser opens on page 0.

Since both moves need the same checks, I put them in `pageChooserTo`. It remembers the current player, changes the page, idles, and then demands a different instance, a silent old player and a new preview in the 25-second range. Writing the checks out twice in the test would also work, but the return trip could then easily end up with fewer of them. The range check gets its own small function, `assertPreviewFrom25Seconds`, because the very first preview after `start()` has no predecessor to compare with. The bounds stay exactly as they are: 25999 passes and 26000 fails. The `!!` stays too, so a chooser left without a player after a page change still fails the test.

The third gap is the import. The present test looks for the fragment whose `theIndex` is 1 and clicks it with no paging beforehand. An import that works only in the state right after start, or that stumbles over a preview player replaced in the meantime, would go unnoticed. I want the same thorough checks for a beat reached by paging, so the body of the existing test becomes `assertTapImports`, which takes the index. The existing test calls it with 1, and a new one pages to 2 and calls it with 2. The click, the short idle and whatever follows them keep their place and now serve both tests.

I choose 2 for the new case with some care. It isn't clear from the lookup whether `theIndex` counts from zero or from one. With the pager on page 2, its neighbours are normally attached as well, so a fragment with `theIndex` 2 should be found under either counting. If none is attached, `first` throws and the test fails loudly rather than tapping something else. The comment at that lookup has to speak of the given index instead of 1.

There is a limit I accept here. The new import test shows that tapping beat 2 after paging leads to a complete import, but it doesn't compare the audio with that beat's own source, so importing the wrong beat could still pass. Pinning that down would need known content for each beat, which I would rather treat separately. The new test also starts afresh through `start()` and relies on the shared setup leaving no files from an earlier import; that is probably so, but it should be confirmed by running both import tests together in either order.

The opening comment describes what the class covers, so it has to mention paging back, the silenced player and tapping before or after paging. The names of the two existing tests stay, and so does every check they make. A failure in the paging test now points either at the outward move or at the return, because each is its own call in the stack trace.

@@ -1,6 +1,7 @@
 /*
- * Drives the beat chooser under Robolectric. Paging to another beat replaces the preview player
- * and starts it near 25 seconds. Tapping a beat imports it while the progress bar shows, writes
+ * Drives the beat chooser under Robolectric. Paging to another beat, or back again, silences the
+ * preview player and starts a new one near 25 seconds. Tapping a beat, before or after paging,
+ * imports it while the progress bar shows, writes
  * three silent tracks as long as the WAV, draws the waveform and switches the main pager to the
  * player.
  */
@@ -35,28 +36,53 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    private fun assertPreviewFrom25Seconds() {
+        val player = AudioObjects.chooserPlayer!!
+        assertTrue(player.isPlaying)
+        // A one-second range allows for playback between the seek and the check.
+        assertTrue(player.currentPosition in 25000..25999)
+    }
+
+    /** Pages the chooser to [page] and checks that a new preview takes over from the old one. */
+    private fun pageChooserTo(page: Int) {
+        val old = AudioObjects.chooserPlayer!!
+        view<ViewPager>(R.id.view_pager_choose_beat).currentItem = page
+        idle()
+        // A new player instance, not the old one reused.
+        assertNotSame(old, AudioObjects.chooserPlayer)
+        // A released player may throw here instead of answering, which is just as silent.
+        assertFalse(runCatching { old.isPlaying }.getOrDefault(false))
+        assertPreviewFrom25Seconds()
+    }
+
     @Test
     fun changingPagePlaysThatBeatFrom25Seconds() {
         start()
-        val first = AudioObjects.chooserPlayer!!
-        assertTrue(first.isPlaying)
-        // A one-second range allows for playback between the seek and the check.
-        assertTrue(first.currentPosition in 25000..25999)
+        val startPage = view<ViewPager>(R.id.view_pager_choose_beat).currentItem
+        assertPreviewFrom25Seconds()
 
-        view<ViewPager>(R.id.view_pager_choose_beat).currentItem = 2
-        idle()
-        val second = AudioObjects.chooserPlayer!!
-        // A new player instance, not the first one reused.
-        assertNotSame(first, second)
-        assertTrue(second.isPlaying)
-        assertTrue(second.currentPosition in 25000..25999)
+        pageChooserTo(2)
+        // A beat heard before gets a fresh preview too.
+        pageChooserTo(startPage)
     }
 
     @Test
     fun tappingABeatImportsItMakesSilentTracksDrawsAndOpensThePlayer() {
         start()
-        // first throws if no page with theIndex 1 is attached.
-        val beat = fragments(activity.supportFragmentManager).filterIsInstance<TrackChooserFragment>().first { it.theIndex == 1 }
+        assertTapImports(1)
+    }
+
+    @Test
+    fun tappingABeatAfterPagingImportsItToo() {
+        start()
+        pageChooserTo(2)
+        assertTapImports(2)
+    }
+
+    /** Taps the beat whose theIndex is [index] and checks the import from start to finish. */
+    private fun assertTapImports(index: Int) {
+        // first throws if no page with that theIndex is attached.
+        val beat = fragments(activity.supportFragmentManager).filterIsInstance<TrackChooserFragment>().first { it.theIndex == index }
         beat.requireView().performClick()
         // The conversion runs off the main thread, which goes on drawing the progress bar.
         idle(100)
